Zlib streams written with a preset dictionary cannot be decompressed through InflaterSource. When the inflater stops to ask for a dictionary, read returns -1, so the caller sees a clean but empty or truncated stream and has no way to supply the dictionary the data was compressed against. Callers that know the dictionaries their peers use should be able to hand them over when building the source. The stream should then decompress normally, and it should fail loudly when it asks for a dictionary none of them matches. Existing callers that supply no dictionaries keep today's behaviour.

Today read hands the head segment of the source to the inflater and inflates into the sink's writable segment. It skips exactly the bytes the inflater consumed, and when no output comes out it decides between three outcomes. If the inflater is neither finished nor asking for a dictionary, it loops for more input, or throws an EOFException when the source is exhausted. Otherwise it returns -1. The comment on that return says it outright: -1 signals end of stream once the inflater has finished or needs a preset dictionary.

That second case is the gap. A zlib stream whose header sets the dictionary flag carries a four-byte Adler-32 id after the two header bytes. The inflater reads those six bytes, inflate returns 0 and needsDictionary becomes true. Take a segment of 100 compressed bytes handed over with setInput. After that first inflate, getRemaining reports 94, so read skips 6, leaves pendingBytes at 94 and finds nothing inflated. The check `!finished() && !needsDictionary()` is false, so read returns -1. The caller gets an empty stream, and 94 bytes of real compressed data sit unread in the source. Nothing tells the caller that anything went wrong.

The natural fix belongs in the constructor. A caller that expects dictionary-compressed data passes one or more dictionaries, and the source keeps them. When the inflater stops for a dictionary, the source picks the one whose Adler-32 checksum equals the id the stream asks for, calls setDictionary, and goes round the loop again. On the next pass needsInput is false because 94 bytes are still pending, so no new input is handed over. inflate then continues from where it paused, and the pending-byte bookkeeping stays correct without any change.

I want several dictionaries, not just one, because the stream names the dictionary it wants by id. A caller that talks to more than one producer, or that rotates dictionaries over time, can register all of them and let the stream choose. Matching by id is also the only safe way to use even a single dictionary. Inflater.setDictionary throws an IllegalArgumentException when the dictionary's checksum does not match the requested one. I would rather compare the ids first and raise a clear IOException that names the wanted id in hex than let an IllegalArgumentException escape from read.

The ids can be computed once in the constructor with java.util.zip.Adler32, so that needs a new import. Adler32.getValue returns the checksum as an unsigned long. Inflater.getAdler returns an int, and once the inflater has stopped for a dictionary it holds the id the stream asks for. So the comparison masks the int with 0xffffffffL first. Without the mask, any id with the top bit set would compare as negative and never match.

The constructor copies the outer array and clones every dictionary. If a caller reused or overwrote its buffer after construction, the precomputed id would no longer match the bytes handed to setDictionary, and the result would be garbage output or a late DataFormatException. A null element fails at construction with a NullPointerException from the clone. That seems the right moment for it to fail.

I considered resolving the dictionary inside the inner try block, next to inflate. That would mix dictionary lookup with the byte accounting there and run it on every pass. I keep it where the no-output decision is already made. The order of that decision changes slightly. needsDictionary is checked first. If no dictionaries were configured, read returns -1 exactly as it does today. If some were, the helper applies the matching one and the loop continues. Only after that comes the old not-finished branch, which loops or throws EOFException. Last comes the -1 for a finished stream. Finished and needsDictionary cannot both be true at once, so splitting the old compound condition into two branches keeps every existing outcome.

Compatibility decides what happens when nothing is configured. The two-argument constructor now delegates with an empty dictionary array. It behaves as before, including the -1 on a dictionary request. Changing that path to throw would be a good idea on its own, but it would alter what existing callers get, and the task does not ask for it. The new behaviour only applies when a caller opts in. When a caller does supply dictionaries and none matches, read throws an IOException. It passes through the outer catch and is rethrown unchanged by sneakyThrow, just like the DataFormatException wrapper.

Some edge cases. If the dictionary id ends exactly at the end of a segment, getRemaining is 0 after the pause and pendingBytes drops to 0. After setDictionary the next pass finds needsInput true and hands over the next head segment. If the source is exhausted at that point, inflate yields nothing, the inflater is neither finished nor waiting, and the EOFException fires as it should for a truncated stream. A raw inflater created with nowrap never asks for a dictionary, so configured dictionaries are ignored there. The empty writable segment from the pausing pass is popped and recycled by the existing branch, so the sink never keeps an empty segment across the extra loop.

Could the loop spin forever on dictionary requests? setDictionary clears the inflater's need for a dictionary, and zlib asks for one only once, from the header. After a successful set the next pass either produces output, needs input, or finishes. A mismatch never loops, because it throws.

Three comments become false and need new wording. The class description gains a sentence about preset dictionaries. The no-output comment no longer claims that a dictionary request ends the read. The -1 comment now speaks only of a finished inflater, and a separate short comment covers the unconfigured dictionary case.

Tests should cover four cases. First, data compressed with Deflater.setDictionary reads back fully when the matching dictionary is passed, including when it is the second of several. Second, the same data through the two-argument constructor still yields -1 on the first read. Third, a non-matching dictionary produces an IOException whose message names the requested id. Fourth, a read through a source whose segments split right after the dictionary id still completes. A check that mutating the caller's array after construction does not affect decompression would pin down the defensive copy.

@@ -4,12 +4,14 @@
  * of the source. It then inflates into the sink's writable tail segment and skips exactly the
  * bytes the inflater consumed, so source and inflater stay in step. pendingBytes holds how many
  * handed-over bytes have not yet been skipped, and close ends the inflater and closes the source
- * only once.
+ * only once. Streams that ask for a preset dictionary are given the configured dictionary whose
+ * Adler-32 id they name; with no dictionaries configured such a stream ends the read as before.
  */
 package unnamed;
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.zip.Adler32;
 import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
 
@@ -21,11 +23,30 @@
     public boolean closed;
     public final BufferedDataSource source;
     public final Inflater inflater;
+    /**
+     * Preset dictionaries offered to streams that ask for one, matched by their Adler-32 ids.
+     */
+    private final byte[][] dictionaries;
+    private final long[] dictionaryIds;
 
     public InflaterSource(BufferedDataSource source, Inflater inflater) {
+        this(source, inflater, new byte[0][]);
+    }
+
+    public InflaterSource(BufferedDataSource source, Inflater inflater, byte[]... dictionaries) {
         super();
         this.source = source;
         this.inflater = inflater;
+        // Copies are kept so later changes to the caller's arrays cannot desync the ids.
+        this.dictionaries = new byte[dictionaries.length][];
+        this.dictionaryIds = new long[dictionaries.length];
+        Adler32 checksum = new Adler32();
+        for (int i = 0; i < dictionaries.length; i++) {
+            this.dictionaries[i] = dictionaries[i].clone();
+            checksum.reset();
+            checksum.update(this.dictionaries[i], 0, this.dictionaries[i].length);
+            this.dictionaryIds[i] = checksum.getValue();
+        }
     }
 
     @Override
@@ -85,16 +106,25 @@
                     throw new IOException(e);
                 }
 
-                // No output yet and the stream is neither finished nor waiting for a dictionary:
-                // more input is needed, so loop unless the source has run dry.
-                if (!this.inflater.finished() && !this.inflater.needsDictionary()) {
+                // No output yet. A stream that asks for a preset dictionary gets the configured
+                // one whose Adler-32 id it names, and inflation resumes on the next pass.
+                if (this.inflater.needsDictionary()) {
+                    if (this.dictionaries.length == 0) {
+                        // Without configured dictionaries the stream still ends here.
+                        return -1L;
+                    }
+                    applyDictionary();
+                    continue;
+                }
+                // Neither finished nor waiting for a dictionary: more input is needed, so loop
+                // unless the source has run dry.
+                if (!this.inflater.finished()) {
                     if (this.source.exhausted()) {
                         throw new EOFException("source exhausted prematurely");
                     }
                     continue;
                 }
-                // -1 signals end of stream once the inflater has finished or needs a preset
-                // dictionary.
+                // -1 signals end of stream once the inflater has finished.
                 return -1L;
             }
             // Reached only when the source is already closed.
@@ -125,6 +155,19 @@
         this.source.close();
     }
 
+    // Hands the inflater the configured dictionary whose Adler-32 id the stream asks for.
+    private void applyDictionary() throws IOException {
+        // Once the inflater stops for a dictionary, getAdler reports the id the stream wants.
+        long wanted = this.inflater.getAdler() & 0xffffffffL;
+        for (int i = 0; i < this.dictionaryIds.length; i++) {
+            if (this.dictionaryIds[i] == wanted) {
+                this.inflater.setDictionary(this.dictionaries[i]);
+                return;
+            }
+        }
+        throw new IOException("no preset dictionary matches id " + Long.toHexString(wanted));
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
